The session-creation helper and the status-bar contrast helper in this class crash with a missing-method error on any device below API 29. Both platform calls they make only exist from that release, and the class leaves it to every caller to check the version first. Both operations have a sensible meaning on older devices. A session can still be created without the info bundle, and there is no contrast enforcement to turn off. The helpers should work on every supported release instead of crashing when a caller forgets the check.

Today `createMediaSession` always uses the three-argument `MediaSession` constructor, passing a fixed tag and a null bundle. That constructor appeared in API 29. `disableStatusBarContrastEnforced` calls `Window.setStatusBarContrastEnforced(false)`, which is also API 29 only. The comment above the latter says callers on older devices must not reach it. Neither method enforces that, so one unguarded call site is enough to throw `NoSuchMethodError` at runtime on an API 28 device.

The header comment groups these two with the property-mapping helpers as "API 29 platform calls". For the `PropertyMapper` helpers and the `UninitializedPropertyMapException` factory that grouping is honest. Those types do not exist before API 29, and nothing could sensibly stand in for them. The other two are different. A media session and a window are available on every release this code probably supports. The API 29 part is only an extra argument or an extra setting.

For the session, the two-argument constructor `MediaSession(Context, String)` has existed since sessions were introduced. It creates a session with the given tag and no session info. That is exactly what passing null for the bundle asks for on newer releases. So the fix is to branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.Q` upward the current three-argument call stays, so nothing changes on the releases where it works today. Below that, the same tag goes to the two-argument constructor.

I could use the two-argument constructor on every release and drop the branch. I prefer to keep the current path on API 29 and later, because callers there get the same constructor they get now. The branch only decides what happens where the code currently throws.

For the contrast setting, releases before API 29 apply no automatic status bar contrast scrim. "Turn contrast enforcement off" is therefore already true on those devices, and returning early without touching the window is the correct behaviour, not a silent drop. I considered throwing a clearer exception on old devices instead. That would still force every caller to add its own check, and it is the burden the task wants removed.

Both branches need `android.os.Build`, so the import list gains that class. Two comments also become false. The header comment has to say that these two helpers are safe below API 29 while the property-mapping ones remain API 29 only. The comment inside `disableStatusBarContrastEnforced` must stop telling callers to stay away on older devices and explain the early return instead. The tag comment in `createMediaSession` is reworded to cover both constructors.

Take an example on a device reporting `SDK_INT` 28. Calling `createMediaSession(context)` currently fails with `NoSuchMethodError` on the three-argument constructor. Afterwards it returns a session tagged `CGLGVlCow.VNvAUO`, built through the two-argument form. Calling `disableStatusBarContrastEnforced(window)` on the same device currently fails the same way. Afterwards it returns immediately and leaves the window untouched. On a device reporting 30, both methods take the same calls as today: the three-argument constructor with null, and `setStatusBarContrastEnforced(false)`. Callers that already guard with their own version check see no difference at all.

One edge is the boundary itself. The comparison is `>= Q` for the session and `< Q` for the early return, so API 29 takes the new-API path in both methods, matching where those members first exist. The class still mentions API 29 types in the signatures of its other helpers. On older runtimes those references probably only cause lazy resolution failures when those particular methods run, so the two fixed helpers should be callable there. That still has to be checked on an old emulator. A test should pin down three things, using a Robolectric-style SDK override. At SDK 28 the session comes back non-null and the contrast call does not throw. At SDK 29 and above the window reports contrast enforcement as false afterwards. Tests for the mapping helpers stay as they are.

@@ -3,11 +3,14 @@
  * android.view.inspector.PropertyMapper and return the integer id the mapper assigns, which an
  * inspection companion later uses to write that property's value. The rest create a MediaSession,
  * create an uninitialized-property-map exception, and turn off status bar contrast enforcement.
+ * The property-mapping helpers and the exception factory need API 29; the MediaSession and status
+ * bar helpers check the release themselves and are safe to call on older devices.
  */
 package app.glide;
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -80,8 +83,13 @@
     }
 
     public static MediaSession createMediaSession(Context context) {
-        // The tag is a fixed string constant, and null passes no session info bundle.
-        return new MediaSession(context, CGLGVlCow.VNvAUO, null);
+        // The tag is a fixed string constant. From API 29 null passes no session info bundle;
+        // older releases lack that constructor, so the two-argument form, which also carries no
+        // session info, is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new MediaSession(context, CGLGVlCow.VNvAUO, null);
+        }
+        return new MediaSession(context, CGLGVlCow.VNvAUO);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -90,8 +98,11 @@
     }
 
     public static void disableStatusBarContrastEnforced(Window window) {
-        // This window method exists only from API 29, so callers on older devices must not reach
-        // it.
+        // This window method exists only from API 29. Older releases enforce no status bar
+        // contrast, so there is nothing to turn off and the call is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 }
